Home screen widgets lower than 140dp use the landscape layout, but that layout always draws a row 140dp tall with a 140dp side column. The row is therefore always taller than the widget, and on a narrow widget the art is squeezed into a thin strip. The landscape layout should fit the widget's real size. On narrow widgets the art should be at least as wide as the side column, and on widgets too small for both, only the art should show, still opening its link. Wide widgets keep the 140dp column. Existing calls to HomeWidgetLandscape must keep compiling.

The landscape layout is chosen only for widgets below 140dp; the file's own header and the comment above the Row both say so. Yet the Row sets its height to exactly 140dp. Every widget that reaches this layout through TemplateContent is therefore shorter than the row it receives. The fixed height matches the threshold, but the threshold is a height that this branch never sees.

The modifier chain already starts with fillMaxSize, which would bound the row correctly. The later height(140.dp) is the problem, because in Glance the later height modifier should take precedence over the earlier one. The host then probably clips whatever extends past the widget, so the bottom padding goes first and part of the content follows. Content that is centred vertically is also centred on the 140dp row and not on the part the user can see.

The width has a related weakness. The side column is always 140dp wide, and the image takes the remainder through defaultWeight. That works on a wide widget. On a narrow one the column keeps its full width and the art, which is the reason the widget exists, absorbs the whole loss.

A widget of 250dp by 90dp shows both faults. Today the row is 140dp tall, 50dp more than the widget has. The horizontal padding of 16dp on each side leaves 218dp, the column takes 140dp of that, and the image gets 78dp. At 200dp wide the same arithmetic leaves the image only 28dp.

Dropping the fixed height alone would fix the overflow, but not the squeezed image. It would also leave 10dp of padding above and below on a very low widget, where that space is most needed. I want the padding, the column width and the decision to show the column to come from one calculation on the widget size, so that they cannot disagree. A small LandscapeMetrics class with a factory function holds that calculation and keeps the composable itself readable.

For the vertical padding, I let the padding shrink before the content does. It is half of what remains after 80dp of content, held between 4dp and 10dp. From 100dp upwards this gives today's 10dp. Between 88dp and 100dp the content stays at 80dp while the padding shrinks, and below 88dp the padding stays at 4dp. A plain switch between two paddings would be shorter, but a slightly lower widget could then end up with more room for content than a higher one, which is odd when the user drags to resize.

For the width, the column takes half of the space inside the padding, and never more than 140dp. The image is then always at least as wide as the column. The limit applies once the inner width reaches 280dp, which is a widget width of 312dp, so wider widgets keep the column and image widths they have now. The 10dp start padding still counts as part of the column width, as it does today.

Some sizes have no sensible split. If half the inner width is below 96dp, or the content height is below 64dp, I leave the column out and let the image fill the row. With the paddings above, that means widgets narrower than 224dp or lower than 72dp. Shrinking the column further would probably make its contents unreadable. The image keeps its own clickable with linkIntent, so the link can still be opened at those sizes.

Under the new rules the 250dp by 90dp widget gets 5dp of vertical padding and 80dp of content height, with 109dp each for the column and the image. The row is bounded by the widget, so nothing overflows. The 200dp wide widget at a height of 110dp would give a column of 84dp, which is under the minimum, so the image gets the full 168dp. A 360dp by 120dp widget keeps its 140dp column and 188dp image, and only its height changes, from 140dp to the widget's 120dp.

HomeWidgetLandscape is public, so I keep it callable with just the art item. The size becomes a second parameter that defaults to LocalSize.current, which is legal as a default expression in a composable function. The existing call shape then measures the widget being composed. Passing a size explicitly is mainly useful for a preview or a test. The widget class itself is constructed without arguments by its receiver and by the next-art action, and its constructor does not change.

One thing has to be checked on a device. LocalSize reports whatever the widget's size mode supplies, and in a mode with a single size that is the declared minimum and not the current size. The row height does not depend on this, because fillMaxSize alone bounds it. The padding and the column decision do, so a wrong size would lead to a cautious layout, not to an overflowing one, as long as the reported size is the smaller one.

The other thing to check is what LargeHomeLandscapeContent needs. I pick 96dp and 64dp as the smallest useful column, but that content is defined elsewhere, and its text and controls may need a little more. Any control that exists only in the column cannot be reached at sizes where the column is left out, and the user has to enlarge the widget to get it back. I keep the limits as named values, so adjusting them is a one-line matter.

The null column width is how the metrics express that there is no room. A separate flag beside a width would allow a combination that means nothing. The nullable value also lets the composable emit the Column inside a let block, with the width already non-null. The comments about a fixed 140dp height and column become false, so I reword them together with the header, and the height import is no longer needed because its only use was the fixed row height.

A test should pin the boundaries of the calculation through the composed layout, since the metrics class is private. At a height of 100dp the padding is 10dp, and at 88dp it is 4dp. With a height of 120dp, a width of 224dp shows a 96dp column and a width of 223dp shows none, while 312dp is the first width with the full 140dp. With a width of 320dp, a height of 72dp keeps the column and 71dp drops it. In every case the image should still carry the click action.

@@ -4,8 +4,9 @@
  * the Glance id. It resolves that id through the application's update scheduler, cast to
  * WidgetArtManager, and draws nothing if no art comes back. Heights of 140dp or more use
  * HomeWidget, a padded Row filled by LargeHomeRowContent; shorter ones use HomeWidgetLandscape, an
- * image beside a fixed 140dp column. PreviewContent instead takes the art id from the preview
- * state for the current widget size and draws HomeWidget at 160dp.
+ * image beside a column of at most 140dp. LandscapeMetrics fits that layout to the widget size and
+ * leaves the column out when there is no room for it. PreviewContent instead takes the art id from
+ * the preview state for the current widget size and draws HomeWidget at 160dp.
  */
 package appwidget.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -33,7 +35,6 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
-import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
 import androidx.glance.oneui.common.AppWidgetSize
@@ -112,9 +113,14 @@
         }
     }
 
+    /**
+     * Layout for widgets lower than 140dp: the image, with a side column next to it when [size]
+     * has room for both. By default [size] is the size of the widget being composed.
+     */
     @SuppressLint("RestrictedApi")
     @Composable
-    fun HomeWidgetLandscape(art: ArtModel) {
+    fun HomeWidgetLandscape(art: ArtModel, size: DpSize = LocalSize.current) {
+        val metrics = LandscapeMetrics.of(size)
         val context = LocalContext.current
         val link = com.bumptech.glide.d.m(context, art.toDbArt(), true)
         val not_donate = true
@@ -122,14 +128,13 @@
         val linkIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(link.second)
         }
-        // The fixed 140dp height matches the threshold below which TemplateContent chooses this
-        // layout.
+        // TemplateContent chooses this layout only below 140dp, so the row takes its height from
+        // the widget and sets none of its own.
         Row(
             modifier = GlanceModifier.fillMaxSize().withBackground(art.goalNo!!)
-                .height(140.dp)
                 .padding(
-                    horizontal = 16.dp,
-                    vertical = 10.dp,
+                    horizontal = LandscapeMetrics.HORIZONTAL_PADDING,
+                    vertical = metrics.verticalPadding,
                 )
         ) {
             Image(
@@ -144,14 +149,51 @@
                 },
                 modifier = GlanceModifier.defaultWeight().clickable(actionStartActivity(linkIntent))
             )
-            // The side column has a fixed 140dp width, and the image's defaultWeight gives it
-            // whatever width is left.
-            Column(
-                modifier = GlanceModifier.width(140.dp).fillMaxHeight().padding(start = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                LargeHomeLandscapeContent(link, linkIntent)(this)
+            // The image's defaultWeight gives it whatever width the side column leaves, which is
+            // the whole row when the widget is too small for the column.
+            metrics.columnWidth?.let { columnWidth ->
+                Column(
+                    modifier = GlanceModifier.width(columnWidth).fillMaxHeight().padding(start = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    LargeHomeLandscapeContent(link, linkIntent)(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Measurements of [HomeWidgetLandscape] for one widget size. A null [columnWidth] means that
+     * the widget is too small for the side column, so the image takes the whole row.
+     */
+    private class LandscapeMetrics(
+        val verticalPadding: Dp,
+        val columnWidth: Dp?,
+    ) {
+        companion object {
+            val HORIZONTAL_PADDING = 16.dp
+            private val MIN_VERTICAL_PADDING = 4.dp
+            private val MAX_VERTICAL_PADDING = 10.dp
+
+            // The vertical padding shrinks before the content gets lower than this.
+            private val FULL_CONTENT_HEIGHT = 80.dp
+
+            // The column widths include the 10dp gap between the image and the column content.
+            private val MIN_COLUMN_WIDTH = 96.dp
+            private val MAX_COLUMN_WIDTH = 140.dp
+            private val MIN_COLUMN_HEIGHT = 64.dp
+
+            fun of(size: DpSize): LandscapeMetrics {
+                // Example: a 120dp tall widget gets 10dp, a 90dp one 5dp and a 70dp one 4dp.
+                val verticalPadding = ((size.height - FULL_CONTENT_HEIGHT) / 2)
+                    .coerceIn(MIN_VERTICAL_PADDING, MAX_VERTICAL_PADDING)
+                val contentHeight = size.height - verticalPadding * 2
+                val contentWidth = size.width - HORIZONTAL_PADDING * 2
+                // At most half of the row, so the image is never narrower than the column.
+                val columnWidth = (contentWidth / 2).coerceAtMost(MAX_COLUMN_WIDTH)
+                val hasRoom = contentHeight >= MIN_COLUMN_HEIGHT && columnWidth >= MIN_COLUMN_WIDTH
+                return LandscapeMetrics(verticalPadding, if (hasRoom) columnWidth else null)
             }
         }
     }
